A place message carries four id lists: DnIds, InteractionIds, MediaIds and PlaceGroupIds. Today each can only be replaced whole or changed by writing into the collection its getter returns. That collection may be shared with the caller and with clones, and writing into it neither marks the field as set nor says whether anything changed.

Callers should be able to add or remove a single id in each of the four lists. They should learn whether it made a difference, and no collection handed in or out earlier should change. Null or already present ids add nothing.

The class holds four collections of ids, and for each of them the getter simply returns the field: getDnIds returns mDnIds, getMediaIds returns mMediaIds, and so on. The opening comment lists the ways in: set methods that assign and raise the flag, copy methods that skip null, and update methods that assign when the value differs and report whether they did. All of those take a complete value. Nothing deals in one id at a time, although a list of ids is the kind of value that naturally changes by one element.

A caller who wants to add one id therefore has two choices. It can build a new collection by hand and pass that in, or it can take the getter's result and write into it. The second is shorter and is the trap. The comment on mDnIds says that setDnIds stores the caller's object and that clone shares the same object with the copy, so a write through the getter reaches everyone holding that collection.

Take a message whose DnIds is an ArrayList with "7001" and "7002", and a clone of it. With the present lines, getDnIds().add("7003") makes the list three long in the message, in the clone and in the code that supplied it. If the collection came from Arrays.asList instead, the same call throws UnsupportedOperationException. If the field was never assigned, the getter gives null and the call fails with a NullPointerException. In none of these cases does the message object itself learn that anything happened.

What I want is one pair of operations per list, adding and removing a single id, returning a boolean in the way the update methods already do. With the same starting list, addDnId("7003") returns true, getDnIds then gives "7001", "7002", "7003", and both the clone and the supplier still see two ids. Calling addDnId("7003") again returns false and leaves the stored reference alone. removeDnId("7001") returns true and leaves "7002" and "7003", while removeDnId("7009") returns false.

The simplest way to get there is to work out the resulting collection and hand it to the existing update method. A small helper returns the very reference it was given when there is nothing to do, and a changed copy otherwise. The update method then sees either the same object, which it treats as no change, or a different one, which it stores while raising the flag. That keeps assignment, flag and change report in one place instead of repeating the flag handling eight times.

I considered having the setters take a defensive copy, which would also stop the sharing. That would alter what existing callers get: the comment on mDnIds states plainly that later changes by the caller show through, and somebody may lean on that. AilComponent creates these messages itself and passes them on, and StructTranslator reads id, name and enabled state from a place to form a summary; neither should notice anything here. Copying only when a single id really changes leaves every existing path as it is.

The kind of copy matters. The lists are typed only as Collection, so a caller may well supply a Set. If I always copied into an ArrayList, a message that began with a Set would end up holding a List, and a List never equals a Set even with the same contents. A later updateDnIds with an equal Set would then report a change that is not there. So a Set is copied into a LinkedHashSet, which keeps iteration order, and anything else into an ArrayList.

Duplicates need a decision too. A List can hold the same id twice, and plain remove on a Collection drops just one occurrence. After removing an id I expect it to be gone, so removal takes out every occurrence. Adding checks contains first, so these methods never introduce a duplicate themselves, though they do not clean up any already present unless that id is removed.

Null as an id means nothing, and some collections throw when asked whether they contain it, so I test for null before calling contains. Both operations then return false and leave the field untouched. Removing from a field that holds no collection is equally a no-op and does not raise the flag, because null in and null out is no change for the update method.

Adding to a field that was never assigned is less obvious. It starts a list with just that id and marks the field as set, which matches what passing a one-element collection to updateDnIds does. A receiver could read that as the complete list, so the comment has to say it. At the other end, removing the last id leaves an empty collection that still counts as set; an empty list is a statement about the place, whereas an unset one says nothing.

I take the id as Object rather than String. The collections are raw, and nothing next to them fixes the element type, so String would be an assumption I would have to check first. Two comments need attention as well: the opening summary should mention the new kind of method, and the note on mDnIds should explain that these operations do not write into the shared object.

A test should cover each of the four lists, since a slip that crosses one field with another is the likeliest mistake. For one list it should pin the true and false results, the untouched caller collection and clone, and a fixed-size source from Arrays.asList. Beyond that it should check that a Set stays a Set, that a doubled id disappears in one removal, that null changes nothing, and that the flag is raised by an add on a fresh instance but not by a remove.

@@ -3,7 +3,8 @@
  * and several optional nested event structures. Each value field has a paired IsSet flag that
  * records whether a value was assigned. The set methods assign the value and raise the flag. The
  * copy methods do the same but skip null references. The update methods assign only when the value
- * differs and report whether they did. append and serialize walk the fields in one fixed order and
+ * differs and report whether they did. The add and remove methods change a single id in one of the
+ * id lists and report in the same way. append and serialize walk the fields in one fixed order and
  * emit only those whose flag is raised, and isBlank checks the same flags. clone rebuilds an
  * instance through the full constructor.
  */
@@ -27,7 +28,8 @@
 	/**
 	 * An untyped collection held by reference: setDnIds stores the caller's object. Later changes
 	 * the caller makes to it show through getDnIds and in output, and clone shares the same object
-	 * with the copy.
+	 * with the copy. addDnId and removeDnId never write into it; they store a changed copy, so
+	 * neither the caller's collection nor a clone is affected.
 	 */
 	protected java.util.Collection mDnIds;
 	protected boolean mDnIdsIsSet;
@@ -162,6 +164,23 @@
 	
 	public boolean isSetDnIds() {return mDnIdsIsSet;}
 	
+	/**
+	 * Puts one id into the list and returns true, or returns false when the id is null or already
+	 * there. The stored collection is replaced by a changed copy, never written to. On an unset
+	 * field this starts a list holding just this id and raises the flag.
+	 */
+	public boolean addDnId(Object _DnId) {
+		return updateDnIds(idsWith(mDnIds, _DnId));
+	}
+	
+	/**
+	 * Takes every occurrence of one id out of the list and returns true, or returns false when it
+	 * is not there. Removing the last id leaves an empty collection that still counts as set.
+	 */
+	public boolean removeDnId(Object _DnId) {
+		return updateDnIds(idsWithout(mDnIds, _DnId));
+	}
+	
 	public Ail7EventPlaceInfo setEnabled(boolean _Enabled) {
 		mEnabledIsSet = true;
 		mEnabled = _Enabled;
@@ -273,6 +292,14 @@
 	
 	public boolean isSetInteractionIds() {return mInteractionIdsIsSet;}
 	
+	public boolean addInteractionId(Object _InteractionId) {
+		return updateInteractionIds(idsWith(mInteractionIds, _InteractionId));
+	}
+	
+	public boolean removeInteractionId(Object _InteractionId) {
+		return updateInteractionIds(idsWithout(mInteractionIds, _InteractionId));
+	}
+	
 	public Ail7EventPlaceInfo setMediaIds(java.util.Collection _MediaIds) {
 		mMediaIdsIsSet = true;
 		mMediaIds = _MediaIds;
@@ -300,6 +327,14 @@
 	
 	public boolean isSetMediaIds() {return mMediaIdsIsSet;}
 	
+	public boolean addMediaId(Object _MediaId) {
+		return updateMediaIds(idsWith(mMediaIds, _MediaId));
+	}
+	
+	public boolean removeMediaId(Object _MediaId) {
+		return updateMediaIds(idsWithout(mMediaIds, _MediaId));
+	}
+	
 	public Ail7EventPlaceInfo setName(String _Name) {
 		mNameIsSet = true;
 		mName = _Name;
@@ -357,6 +392,50 @@
 	public java.util.Collection getPlaceGroupIds() {return mPlaceGroupIds;}
 	
 	public boolean isSetPlaceGroupIds() {return mPlaceGroupIdsIsSet;}
+	
+	public boolean addPlaceGroupId(Object _PlaceGroupId) {
+		return updatePlaceGroupIds(idsWith(mPlaceGroupIds, _PlaceGroupId));
+	}
+	
+	public boolean removePlaceGroupId(Object _PlaceGroupId) {
+		return updatePlaceGroupIds(idsWithout(mPlaceGroupIds, _PlaceGroupId));
+	}
+	
+	/**
+	 * Returns the given reference itself when there is nothing to add, so the update methods see
+	 * no change. Otherwise returns a copy that also holds the id.
+	 */
+	private static java.util.Collection idsWith(java.util.Collection _Ids, Object _Id) {
+		if (_Id == null || (_Ids != null && _Ids.contains(_Id))) {
+			return _Ids;
+		}
+		java.util.Collection ids = duplicateIds(_Ids);
+		ids.add(_Id);
+		return ids;
+	}
+	
+	private static java.util.Collection idsWithout(java.util.Collection _Ids, Object _Id) {
+		if (_Id == null || _Ids == null || !_Ids.contains(_Id)) {
+			return _Ids;
+		}
+		java.util.Collection ids = duplicateIds(_Ids);
+		ids.removeAll(java.util.Collections.singleton(_Id));
+		return ids;
+	}
+	
+	/**
+	 * Copies a Set to a Set and anything else to a List. A List never equals a Set, so mixing them
+	 * would make later updates report a change between equal contents.
+	 */
+	private static java.util.Collection duplicateIds(java.util.Collection _Ids) {
+		if (_Ids == null) {
+			return new java.util.ArrayList();
+		}
+		if (_Ids instanceof java.util.Set) {
+			return new java.util.LinkedHashSet(_Ids);
+		}
+		return new java.util.ArrayList(_Ids);
+	}
 	
 	/**
 	 * Stores the caller's array, so later element writes by the caller are visible through
